The main screen test helper promises that a closed screen leaves nothing hooked in the process-wide managers. That only holds when everything goes well. If tearing the activity down throws, the unhooking never happens. If the start itself throws, the test gets no controller back and has nothing to close. Either way the dead screen stays hooked, and later test classes call into it and fail for reasons unrelated to them. The screen should be unhooked in both cases, a screen whose start failed should also be destroyed, and the test should still see the original failure.

The helper exists so that one test's main screen does not leak into the next test class, and its own class comment says so. In close, though, the unhooking is plain sequential code after controller.pause().stop().destroy(). Any exception out of those three lifecycle calls leaves the method before the loop over the event codes begins, so the cleanup is skipped exactly when a test has already gone wrong.

open has the same gap from the other side. It builds the activity and returns the result of setup() in one expression. If setup() throws, the caller's assignment never takes place. The tests keep the result of open in a variable and hand that variable to close; after a failed start it is probably still null, and close returns at once for null. Whatever the activity hooked before it failed then stays hooked for the rest of the process.

Two cases make this concrete. Say stop() throws an IllegalStateException during close: today the listener for EventCode.Start_Cards is still registered for the dead activity afterwards, and with the change it is removed and the same IllegalStateException reaches the test. Say setup() throws a RuntimeException in open: today the test sees that exception and the partly started screen stays behind, whereas with the change the test sees the same exception, but the screen has been destroyed and unhooked first.

The obvious tool is a finally block around the teardown, but an exception thrown by the cleanup inside finally would replace the one from the lifecycle call, and that first one is what someone debugging the test needs. Try-with-resources has the right rule built in: the body's exception wins and a failure while closing is attached to it as suppressed. So I wrap the unhooking in an AutoCloseable that is opened before the teardown and closed after it. close already declares throws Exception, so its signature stays as it is.

The timing of the lookups matters. The view models and the user id are read before the activity is destroyed today, and that has to remain so, because asking a destroyed activity for its view models probably gives new ones or fails. Creating the resource is the moment these values are taken, and closing it only uses them. On the successful path the order is therefore unchanged: look up, pause, stop, destroy, unhook.

For a failed start I call only destroy(), not the whole pause and stop chain, since the activity may never have been resumed. I still want onDestroy to run, because the existing comment about what onDestroy leaves hooked implies that it releases other things itself. On a half-created activity that call may well throw too, so anything coming out of the cleanup is added to the original failure as suppressed, and the original is thrown again. Nothing in open's chain declares a checked exception, so rethrowing the caught Throwable compiles without a throws clause and the callers need no change.

One limit remains. If the start fails so early that the view models cannot be obtained, the resource is never created and that error is only recorded as suppressed. When they can be obtained but had not been created yet, the lookup probably creates them, and removing listeners that were never registered should be harmless; that still has to be checked against the managers.

A test should pin down both paths: an activity whose teardown throws, after which firing Start_Cards no longer reaches it, and a start that throws, after which the same holds. Both should assert that the exception received is the original one, with any cleanup failure among its suppressed exceptions. The ordinary open and close pair is already exercised by the screen tests that use the helper.

@@ -23,28 +23,51 @@
 /**
  * Test helper of the MVVM screens' tests: V2MainActivity opened as the splash screen opens it for
  * the signed-in user, and closed again with what it leaves hooked in process-wide managers
- * unhooked, so that later test classes don't call into it.
+ * unhooked, so that later test classes don't call into it. It is unhooked as well when its start or
+ * its teardown throws; the test then gets that failure.
  */
 public final class MainScreen {
     private MainScreen() {
     }
 
     public static ActivityController<V2MainActivity> open() {
-        return Robolectric.buildActivity(V2MainActivity.class, new Intent(MelvaFenApplication.getInstance(), V2MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
+        ActivityController<V2MainActivity> controller = Robolectric.buildActivity(V2MainActivity.class,
+                new Intent(MelvaFenApplication.getInstance(), V2MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        try {
+            return controller.setup();
+        } catch (Throwable failure) {
+            // the caller gets no controller to close, so what the start has hooked so far is unhooked here
+            try (AutoCloseable hooks = hooksOf(controller.get())) {
+                controller.destroy();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public static void close(ActivityController<V2MainActivity> controller) throws Exception {
         if (controller == null) {
             return;
         }
-        V2MainActivity main = controller.get();
+        try (AutoCloseable hooks = hooksOf(controller.get())) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** What the screen has hooked, looked up while the activity still stands; closing it unhooks it. */
+    private static AutoCloseable hooksOf(V2MainActivity main) throws Exception {
         MainViewModel model = V2MainActivity.obtainViewModel(main);
         Object search = V2MainActivity.obtainSearchViewModel(main);
         Object chat = V2MainActivity.obtainChatViewModel(main);
         String user = SessionBean.getUserId();
-        controller.pause().stop().destroy();
+        return () -> unhook(main, model, search, chat, user);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void unhook(V2MainActivity main, MainViewModel model, Object search, Object chat, String user)
+            throws Exception {
         // onDestroy leaves these hooked
         for (int code : new int[]{EventCode.Start_Cards, EventCode.showVipViewForUndo, EventCode.openMainDrawer,
                 EventCode.Start_Search, EventCode.Show_DialogFragment, EventCode.Dismiss_DialogFragment}) {
